When several list rows point to pages on the same host and its favicon is not stored yet, only the first row ever gets the icon. The others are given the placeholder while the first download is still running, and they keep it until they are bound again. The history list, the tab list and the most visited pages can all hit this. Every view that asks for a host's icon during a download should show it once it arrives, including a view that asks just as the download ends. Each host should still be downloaded at most once.

The gap is in how `pendingUrls` is used. When there is no icon file, the present condition checks the network and then, under the lock, tests whether `pendingUrls` contains the host and adds it if not. Only the request that adds the host starts the Glide load. Every later request for that host falls into the last branch, which passes null to `setIconToImageViewTask` and so leaves the placeholder.

The trouble is that one mark covers two different situations. A host in `pendingUrls` may have a download that ended long ago, or one that is running at this moment. In the first case the placeholder is a fair answer if the download failed. In the second case the icon is probably about to arrive, yet the request is turned away as if nothing more could be done for it.

Take two rows with different urls, u1 and u2, whose `hostText` is "wiki", bound together with nothing stored. Under the present lines, u1 adds "wiki" to `pendingUrls` and starts the load. For u2, `contains` is true, so the condition is false and the view receives null. When `onResourceReady` runs, it calls `setIconToImageViewTask(it, url)` with u1 only. The row for u2 stays on the placeholder although its icon has just been downloaded.

This is an ordinary case rather than a rare one. The history, tab and most visited adapters all call `faviconForUrl`, and a history list in particular is likely to hold several pages of one site in neighbouring rows. Nothing in the present branch asks again later, so the result depends on whether the row happens to be rebound.

I want the running download to remember who is waiting for it. A map from host to a list of tasks does this, where each task is a function that takes a `Bitmap?`. An entry is present exactly while the download for that host runs. That separates the two situations: a host in `pendingUrls` with an entry in `waitingTasks` is in flight, and one without an entry is finished.

I keep `pendingUrls` as it is instead of replacing it with the map. Removing a host when its load ends would allow another request for it after a failure, and that is a different policy from today's single attempt per host. With both collections, the rule that a host is asked for once stays intact, and the map only adds delivery. The map needs no lock of its own. Marking a host and creating its entry have to happen in one step, so both are guarded by `pendingUrls`.

Another way would be to let each later request start its own Glide load. That would be shorter, but it would drop the single request per host that the present condition enforces, and each load would transform and store the same icon again. Polling the memory cache after a delay would need an arbitrary waiting time. Registering a task needs neither, and the icon is delivered as soon as the load reports a result.

The order of the checks matters. If I looked for a running download only before the network check, two rows bound together could both find none, both pass the network check, and then one of them would lose the claim and get the placeholder again. So `startFetch` comes after the network check, as the claim does now, and whoever fails there tries `joinFetch` next. This also lets a request join a running download when the network check says no, which is reasonable because joining sends nothing.

There is still a small window between `startFetch` returning false and `joinFetch` taking the lock, because the download may finish in between. For that reason `onResourceReady` calls `putMemCache` before `finishFetch`. A request that finds no entry any more then reads the memory cache in the last branch and gets the icon there. If memory holds nothing, because the device is offline or the download failed, `getMemCache` returns null and the placeholder stays, as today.

A similar window exists around the file. A request can miss the memory cache, be delayed, and then find that the icon file exists while it is still being written. `decodeFile` can return null for such a file, and the present code then does nothing more for the view. I let the decode result fall back to `getMemCache`. `cacheFaviconForUrl` probably fills memory before it creates the file, and in the download path the icon is in memory by then in any case, since `putMemCache` comes first. For a damaged file with nothing in memory, the value is still null and no network fetch is tried.

With the new lines, the row for u1 goes through `startFetch`, which marks "wiki" and stores a list with one task. The row for u2 gets false from `startFetch`, and `joinFetch` adds its task to that list, so the list holds two. When the bitmap arrives, `finishFetch` removes the entry and calls both tasks with it, each with its own url. If the load fails, both tasks receive null and both rows keep the placeholder. Glide is asked once in either case.

Recycled views need some care, since a view may be bound to another url while its task waits. Each task goes through `setIconToImageViewTask` with the url of its own request, and the comment beside the Glide call already describes that task as tag-checked, so a late result for a rebound view should be dropped. I use a plain list rather than a map keyed by view. The coroutines of two binds may run out of order, and a keyed map could let the older url replace the newer one.

A waiting task keeps its `ImageView` reachable, so it must not outlive the download. `finishFetch` removes the whole entry on success and on failure, which releases every task for that host together. It takes the list out under the lock and runs the tasks after leaving it. View code therefore never runs while `pendingUrls` is locked, and a binding on an IO thread does not have to wait for views to be updated.

A test should request one host for two views before the load completes, then deliver a bitmap and check that both views show it and that only one load was started. The same setup with a failed load should leave both placeholders and no entry in `waitingTasks`. Two further cases are worth pinning: a view rebound to another url while waiting must not take the old icon, and a request that arrives after `finishFetch` but before the file is complete must get the bitmap from memory.

@@ -53,6 +53,13 @@
     private val pendingUrls = mutableListOf<String>()
 
     /**
+     * For each host whose icon is being downloaded right now, the tasks that want the result. An
+     * entry is removed when its download ends, so waiting views are not held any longer than that.
+     * Guarded by the pendingUrls lock, because a host is marked and given its entry in one step.
+     */
+    private val waitingTasks = mutableMapOf<String, MutableList<(Bitmap?) -> Unit>>()
+
+    /**
      * Returns the target path at once, before the IO coroutine has written it, or an empty string
      * when the url yields no valid uri; the memory cache is filled inside the coroutine too.
      */
@@ -132,10 +139,15 @@
         } else {
             BaseApplication.getScope().launch(Dispatchers.IO) {
                 val iconFile = File(Utils.getApp().filesDir, validUri.hostText + ".png")
-                // If decoding fails, the view keeps its placeholder and no network fetch is tried.
+                // Bound to this request's url, so it can wait for a download started by another view
+                val deliverIcon = { icon: Bitmap? -> setIconToImageViewTask(icon, url) }
+                // A file that is still being written may not decode, but its icon is in memory by
+                // then. If neither gives a bitmap, the view keeps its placeholder and no network
+                // fetch is tried.
                 if (iconFile.exists()) {
                     val iconBitmap: Bitmap? =
                         BitmapFactory.decodeFile(iconFile.path, decodeOptions)
+                            ?: getMemCache(validUri.hostText)
                     if (iconBitmap != null) {
                         putMemCache(validUri.hostText, iconBitmap)
                         setIconToImageViewTask(iconBitmap, url)
@@ -144,11 +156,9 @@
                         "favicon",
                         "从文件中加载：${validUri.hostText},${iconBitmap?.hashCode()}"
                     )
-                } else if (NetworkUtils.isAvailable() && synchronized(pendingUrls) {
-                        !pendingUrls.contains(validUri.hostText) && pendingUrls.add(validUri.hostText)
-                    }) {
+                } else if (NetworkUtils.isAvailable() && startFetch(validUri.hostText, deliverIcon)) {
                     // The host is marked before the load starts, so later requests for it skip the
-                    // network and get the placeholder.
+                    // network and wait for the result of this load.
                     // The application context keeps the load independent of the view's lifecycle.
                     // The view is reached only through the tag-checked task.
                     Glide.with(Utils.getApp())
@@ -157,7 +167,7 @@
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                setIconToImageViewTask(null, url)
+                                finishFetch(validUri.hostText, null)
                                 LogUtils.eTag(
                                     "favicon",
                                     "从google 在线获取图片：${validUri.hostText}, null"
@@ -174,9 +184,12 @@
                                 // The transformed bitmap, not Glide's resource, is what gets shown
                                 // and cached.
                                 val it = BitmapUtils.transform(resource)
-                                setIconToImageViewTask(it, url)
-                                // Stores it in memory and on disk, so the next request for the
-                                // host never reaches the network.
+                                // Memory is filled before the waiting views are served, so a
+                                // request that comes too late to wait finds the icon there.
+                                putMemCache(validUri.hostText, it)
+                                finishFetch(validUri.hostText, it)
+                                // Stores it on disk as well, so the next request for the host
+                                // never reaches the network.
                                 cacheFaviconForUrl(url, it)
                                 LogUtils.eTag(
                                     "favicon",
@@ -184,11 +197,12 @@
                                 )
                             }
                         })
-                } else {
-                    // Reached when offline or when the host is already marked, leaving the
-                    // placeholder in place.
+                } else if (!joinFetch(validUri.hostText, deliverIcon)) {
+                    // Reached when no download for the host is running and none may be started,
+                    // because the device is offline or the host is already marked. The icon may
+                    // have reached memory since the first lookup; if not, the placeholder stays.
                     withContext(Dispatchers.Main){
-                        setIconToImageViewTask(null, url)
+                        setIconToImageViewTask(getMemCache(validUri.hostText), url)
                     }
                 }
             }
@@ -203,6 +217,44 @@
             LogUtils.dTag("favicon", "Caching icon for $hostName, $favicon")
             memCache.put(hostName, favicon)
         }
+    }
+
+    /**
+     * Marks the host as requested and registers the first task that waits for its icon. Returns
+     * false, without registering the task, when the host was marked before; the caller must not
+     * start a download then.
+     */
+    private fun startFetch(hostName: String, task: (Bitmap?) -> Unit): Boolean {
+        return synchronized(pendingUrls) {
+            if (pendingUrls.contains(hostName)) {
+                false
+            } else {
+                pendingUrls.add(hostName)
+                waitingTasks[hostName] = mutableListOf(task)
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds the task to the running download of the host. Returns false when there is none, either
+     * because it has ended or because it was never started.
+     */
+    private fun joinFetch(hostName: String, task: (Bitmap?) -> Unit): Boolean {
+        return synchronized(pendingUrls) {
+            waitingTasks[hostName]?.add(task) ?: false
+        }
+    }
+
+    /**
+     * Ends the download of the host and hands the icon, or null after a failure, to every waiting
+     * task. The tasks run outside the lock, because they touch views.
+     */
+    private fun finishFetch(hostName: String, icon: Bitmap?) {
+        val tasks = synchronized(pendingUrls) {
+            waitingTasks.remove(hostName)
+        }
+        tasks?.forEach { task -> task(icon) }
     }
 
     private fun getMemCache(hostName: String): Bitmap? {
